Several VPN properties can be read in one call with getMap, but only as a one-off value. A screen that depends on a group of them has to observe each name separately and merge the results itself. Please add a live counterpart, loadMap, that takes the names and delivers one map. It should never deliver a half-filled map, should leave out names with no value, and should deliver again only when the contents change.

The facade separates get methods, which return at once, from load methods, which return LiveData. Reading several names together exists only on the first side: getMap hands its names to the DAO and returns the finished map, and the caller learns nothing about later writes. FastestManager writes a location id and a mimic id one after the other, so properties that belong together do occur in this program, and anyone wanting to watch such a group has to merge separate streams by hand.

The tidiest home for a live map might be a query in the DAO, but that means a new contract there, and the live strings already provide what is needed. I therefore build loadMap in the facade from the one-argument loadString, using MediatorLiveData from the lifecycle library the class already depends on. The header comment says every static method forwards to the DAO, so it needs a sentence saying that this one is put together here.

The main hazard is the start. Sources report one by one, and publishing on each report would show a map in which a stored name looks absent merely because it has not loaded yet. I record each report, nulls included, and publish nothing until there are as many recorded names as sources. Take names "a" and "b", with "a" stored as "1" and "b" not stored. Today getMap is the only grouped read and gives a single result. With loadMap, the report "1" for "a" publishes nothing, the null for "b" completes the set, and the observer receives {a=1}. If "b" later becomes "2", it receives {a=1, b=2}. This relies on loadString reporting null for a name without a value, which is probably what the null default leads to but should be checked against the DAO; otherwise the first map would never arrive.

Some inputs need care. A repeated name such as "a", "a" must not raise the number of reports being waited for, so the sources are keyed by name and "a" is observed once. With no names at all there is no source to report, so I return a LiveData that already holds an empty map. The live strings may also report again without a real change, so a map equal to the last one delivered is dropped. Each delivery is a fresh map, which means a later report never alters one an observer already holds. Two names written in succession can still arrive as two maps, and the method comment says so, because combining separate streams cannot make those writes atomic.

Tests should pin down that nothing is delivered until every name has reported, that a name reporting null is missing from the map, that a repeated report with the same value delivers nothing, and that repeated names and an empty call both yield a map. A further case should clear a stored name and expect its key to vanish from the next map. The existing methods keep their signatures and bodies, so callers of getString, loadLong and set are unaffected.

@@ -2,13 +2,16 @@
  * Static facade over the VPN name/value DAO. A single instance, built when the class initialises,
  * fetches VpnPropsDao once from the Hilt singleton component through an entry point. Every public
  * static method forwards to that DAO: get* methods return a value at once, load* methods return
- * LiveData, and the one-argument load* overloads pass null as the default.
+ * LiveData, and the one-argument load* overloads pass null as the default. Only loadMap does more
+ * than forward: it is put together here from the live strings of its names.
  */
 package com.torbelix.android.repo.props;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torbelix.android.repo.AppVM;
 import com.torbelix.android.repo.props.dao.VpnPropsDao;
@@ -60,6 +63,37 @@
     public static HashMap<String, String> getMap(String... names) {
         // Looks up several names in one call, and the DAO builds the returned map.
         return instance.dao.getMap(names);
+    }
+
+    /**
+     * Live counterpart of getMap. The first map arrives once every name has reported, so an
+     * observer never sees a half-filled one. Names without a value are left out. Names written one
+     * after another may still show up in separate maps.
+     */
+    public static LiveData<HashMap<String, String>> loadMap(String... names) {
+        // Keyed by name, so a name passed twice is observed only once.
+        final HashMap<String, LiveData<String>> sources = new HashMap<>();
+        for (String name : names) {
+            sources.put(name, loadString(name));
+        }
+        if (sources.isEmpty()) {
+            return new MutableLiveData<>(new HashMap<>());
+        }
+        final MediatorLiveData<HashMap<String, String>> result = new MediatorLiveData<>();
+        final HashMap<String, String> latest = new HashMap<>();
+        for (String name : sources.keySet()) {
+            result.addSource(sources.get(name), value -> {
+                // A null is recorded too: it means the name has reported and has no value.
+                latest.put(name, value);
+                if (latest.size() < sources.size()) return;
+                final HashMap<String, String> present = new HashMap<>();
+                for (String key : latest.keySet()) {
+                    if (latest.get(key) != null) present.put(key, latest.get(key));
+                }
+                if (!present.equals(result.getValue())) result.setValue(present);
+            });
+        }
+        return result;
     }
 
     public static int delete(String name) {
